The Vpon callback handler stops listening after the first method called on the listener proxy, even when that method is neither "ad received" nor "ad failed". Another listener method, or an Object method such as toString, can end the request early. The real answer is then ignored: no impression is reported and the ad view is not updated. Only the success or failure answer should end the request.

Right now `invoke` checks `autoRefresh`. It then calls `VponInvoke.onListenerCallback(this.invoker)` right away, before it looks at which method was invoked. The comment beside that call says this turns `autoRefresh` off. So the flag is used up by whatever reaches the proxy first. Only after that does the code compare `method.getName()` with the two names from `adState.getMethodNames()`. A dynamic proxy gets every interface method of the listener. It also gets `equals`, `hashCode` and `toString` whenever anything calls them on the proxy. Any of those calls switches `autoRefresh` off, falls through both name checks and does nothing.

Here is an example. Suppose the SDK calls some other listener method, or logs the listener, before it delivers `onRecevieAd`. Under the present lines that first call returns null and turns `autoRefresh` off. When the mapped success method arrives, the guard at the top sees `autoRefresh` false and returns null at once. The invoker's listener setter never runs, `reportImpression("1", ...)` is never sent, and the `ViewUpdateTask` with code 9 is never posted. Under the new lines the unrelated call returns null and leaves the flag alone. The success call then takes the flag and goes through the same branch as before.

The fix is to resolve the method name first and to take the flag only when the name matches one of the two mapped answers. I compute `received` and `failed` from the mappings, with `failed` requiring `!received`. This keeps the exclusivity that the `else if` gave before. I return null early when neither matches, and then call `onListenerCallback`. The old `else if` becomes a plain `else`, because the early return already rules out the case where neither matched. I considered filtering only the `Object` methods by their declaring class. That would still let unknown listener methods use up the flag, so matching against the known answers is the narrower and more accurate rule. I also considered leaving `onListenerCallback` inside each branch. That would split the bookkeeping in two and make it easy to miss on one path.

The lookup of `getMethodNames()` now happens inside the `try` before the flag is taken. If it throws, the exception is logged as before, and the flag stays on instead of being used up. That seems right, because no answer was handled. A name missing from the mappings gives `name.equals(null)`, which is false, so it counts as unrelated. The return value stays null in every path. The behaviour inside the success and failure branches is untouched: the setter, the report codes, the message text and the layout check are all unchanged. The comment about exclusivity and exact keys moves up to where the comparison now happens.

A test should send a non-matching method, such as `toString`, through the handler and check that `autoRefresh` is still on. It should then send the mapped success name and check that exactly one impression with "1" is reported. A second case should send the failure name first and check that a later success call is ignored. That confirms the flag is still used up by a real answer.

@@ -48,14 +48,21 @@
   {
     if (!this.invoker.autoRefresh)
       return null;
-    // The first callback taken is the request's answer: it turns autoRefresh off.
-    VponInvoke.onListenerCallback(this.invoker);
     try
     {
       Map mappings = this.invoker.adState.getMethodNames();
-      // Success and failure are exclusive here through else if; the keys must match adState's
-      // entries exactly as written.
-      if (method.getName().equals(mappings.get("vpon.onRecevieAd")))
+      String name = method.getName();
+      // Success and failure are exclusive; the keys must match adState's entries exactly as
+      // written.
+      boolean received = name.equals(mappings.get("vpon.onRecevieAd"));
+      boolean failed = !received && name.equals(mappings.get("vpon.onFailedToRecevieAd"));
+      // Only the request's answer is taken: any other listener method, or an Object method
+      // called on the proxy, leaves autoRefresh on so the real answer is still handled.
+      if (!received && !failed)
+        return null;
+      // The answer taken turns autoRefresh off.
+      VponInvoke.onListenerCallback(this.invoker);
+      if (received)
       {
         Object view = args[0];
         if (MjTargeting.getAdMode() == RunMode.TEST)
@@ -70,7 +77,7 @@
           layout.handler.post(new ViewUpdateTask(layout, VponInvoke.adView, 9));
         }
       }
-      else if (method.getName().equals(mappings.get("vpon.onFailedToRecevieAd")))
+      else
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "Vpon fail");
